The test that Unity's confirmation stops the init resends cannot be trusted in either direction. Its final check compares the total number of messages sent to Unity, so any other message arriving in that window, such as an advert event, makes it fail even though no init was resent. It also only waits in real time after the confirmation, while the resends it first observed needed looper time to appear, so a resend still scheduled on the looper would never run and the test would pass anyway. The test should fail only when an init result really goes out again after confirmation.

The resend test has two phases. First it starts a fresh Unity process, calls `YzSDK.init(activity)`, advances the looper by two seconds with `idle`, and waits until at least two messages whose payload contains `"init"` have reached `UnityPlayer.MESSAGES`. Then it calls `YzSDK.setReceiveCallBack()`, sleeps 200 ms, takes `UnityPlayer.MESSAGES.size()`, sleeps another 300 ms and asserts that the size has not changed. The intent, stated in the comment, is to prove that the resends stopped.

The first weakness is what the second phase counts. The first phase filters for init messages, but the stop check counts every message. Init is not the only thing that talks to Unity: the opening advert event is tracked as part of start-up, and other SDK results travel the same path. Suppose the list holds two init messages and one other message when the snapshot is taken, so `received` is 3. If one more non-init message lands during the 300 ms window, the size becomes 4 and the test fails, though no init was resent. The check measures the wrong thing, and the failure would point at the resend logic when it is not at fault.

The second weakness is subtler and concerns how the resends are driven. Two init messages only appear after `idle(java.time.Duration.ofSeconds(2))`, which suggests the resend is probably scheduled on the main looper and runs as the Robolectric clock is advanced. After the confirmation the test only calls `Thread.sleep`, which passes real time but does not run looper tasks. If the SDK ignored the confirmation and kept a resend queued on the looper, that task would simply sit there, the count would stay the same, and the test would pass. The assertion that is meant to catch a missing stop cannot see a looper-driven resend at all.

My fix is to count init messages in both phases through one small helper, and to let the looper advance again after the confirmation before the final comparison. The helper keeps the exact filter the test already uses, `m[2].contains("\"init\"")` over `UnityPlayer.MESSAGES`, so the first phase behaves as before and the two phases cannot drift apart. The snapshot and the final value both come from it, and `received` becomes a `long` because the stream count is a `long`; `assertEquals(long, long)` then applies.

For the looper I reuse the same `idle(Duration.ofSeconds(2))` that produced the resends in the first phase. If two seconds of looper time were enough for a second init to appear while unconfirmed, then two seconds after confirmation are enough for a further one to appear if the stop does not work. I keep both real-time pauses as they are: the 200 ms still lets a send already under way on another thread finish before the snapshot, and the 300 ms still covers a background-thread resend. The looper idle comes after them, so the check now covers resends from a thread and from the looper. Nothing is loosened; the window only grows.

I considered counting only messages that arrive after the snapshot by index, but that keeps the same flaw once a non-init message lands; filtering by content is what the first phase already trusts. I also considered replacing the sleeps with an await on a negative condition, but awaiting that nothing happens only returns at its timeout, which is no clearer than a fixed window. Keeping the structure and sharpening what is counted and how far time advances stays closest to what the test already claims in its comment, which I rewrite to describe the new window and why only init messages are counted.

Since `Duration` is now used twice, I import `java.time.Duration` instead of writing the full name again. The import goes with the other imports, after the `com` group. The other tests are unaffected; the helper is private and static and uses nothing beyond what the class already calls.

Two cases show the difference. With two init messages and one advert message at the snapshot, an advert message during the window gives 3 then 4 under the present check, a failure, while the new check reads 2 then 2 and passes. With the stop broken and a resend queued on the looper one second ahead, the present check reads the same size before and after the sleeps and passes, while the new check runs that task during the idle, reads 2 then 3 and fails.

What the test now pins down is that after `setReceiveCallBack`, no further init result reaches Unity, whether it would come from another thread or from the main looper. Messages of other kinds are free to arrive in that window.

@@ -15,6 +15,8 @@
 import com.huawei.hms.api.HuaweiMobileServicesUtil;
 import com.sdk.bridge.SdkApplication;
 import com.unity3d.player.UnityPlayer;
+
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,17 +39,21 @@
     public void initResultIsResentUntilUnityConfirmsIt() throws Exception {
         newUnityProcess();
         YzSDK.init(activity);
-        idle(java.time.Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // Two or more init messages show the result was sent again while Unity had not yet
         // confirmed it.
-        await("a resent init", () -> UnityPlayer.MESSAGES.stream().filter(m -> m[2].contains("\"init\"")).count() >= 2);
+        await("a resent init", () -> initMessageCount() >= 2);
         YzSDK.setReceiveCallBack();
-        // The first pause lets any send already under way finish. The count must then stay the
-        // same over the next 300 ms, which proves the resends stopped.
+        // The first pause lets any send already under way finish. The init count must then stay
+        // the same over the next 300 ms and over the same two seconds of looper time that
+        // produced the resends above, which proves the resends stopped whether they come from
+        // a background thread or from the main looper. Only init messages are counted, since
+        // other messages may still reach Unity in that time.
         Thread.sleep(200);
-        int received = UnityPlayer.MESSAGES.size();
+        long received = initMessageCount();
         Thread.sleep(300);
-        assertEquals(received, UnityPlayer.MESSAGES.size());
+        idle(Duration.ofSeconds(2));
+        assertEquals(received, initMessageCount());
     }
 
     @Test
@@ -76,4 +82,9 @@
         // for a missing key, so this reads the app id from the loaded config.
         assertEquals("100000001", AGConnectInstance.getInstance().getString("client/app_id"));
     }
+
+    /** Counts the messages sent to Unity so far that carry the init result. */
+    private static long initMessageCount() {
+        return UnityPlayer.MESSAGES.stream().filter(m -> m[2].contains("\"init\"")).count();
+    }
 }
